The style picker always lays its styles out in three columns. The count is fixed where the view is built, once for the grid and once for the cell spacing. A screen that wants a narrower or wider grid has no way to ask for one. An example is a compact dialog that fits two large previews per row. Callers should be able to choose the column count at runtime and keep the spacing consistent with it. Existing users must still get three columns unless they ask otherwise, and nonsensical counts should be refused instead of producing a broken grid.

Today the constructor wires the list with `new GridLayoutManager(context, 3)` and then adds `new GridSpacingDecoration(3, AppUtils.dpToPx(12), AppUtils.dpToPx(12), 0)`. Both objects are created inline and not kept. Once the view exists, nobody can change the column count. Nothing tracks the decoration, so even a caller who digs the layout manager out of `binding.list` cannot fix up the spacing to match. The class comment also bakes the number in by calling the view a "Three-column list".

The decoration takes the same 3 as its first argument. That argument is probably the column count the decoration uses to work out edge and inner gaps. If only the layout manager changed, cells would be spaced as if there were still three per row. So any new count has to reach both objects, and the two must change together.

My plan is to keep the `GridLayoutManager` in a final field and the current `GridSpacingDecoration` in a mutable field. The count lives in a `spanCount` field that starts at a public `DEFAULT_SPAN_COUNT` of 3. A `setSpanCount(int)` then calls `layoutManager.setSpanCount`, removes the stored decoration with `binding.list.removeItemDecoration`, builds a fresh one for the new count, and adds it. A `getSpanCount()` reports the current value. Building the decoration moves into a small private static helper. The constructor and the setter share it, so the 12 dp spacing and the trailing 0 are written once and cannot drift apart.

The code suggests other ways to do this, and I am rejecting them. A custom XML attribute would need a declared styleable resource, and this view reads no attributes from `attrs` today, so that would be a larger change than the need. Exposing the layout manager and letting callers set the span themselves would leave the spacing decoration stale, which is exactly the mismatch I want to avoid. Mutating the existing decoration is not an option either, because its count goes in through the constructor. Replacing it is the only route that relies on nothing but calls the list and its layout manager already offer.

Keeping the old decoration instance matters. `removeItemDecoration` needs the exact object that was added. Without it, every change of count would stack another decoration on the list and double the gaps. After any number of calls, the list should carry exactly one spacing decoration.

Now the edge cases. A count below 1 makes no sense for a grid, and `GridLayoutManager` itself rejects it. I check it up front and throw an `IllegalArgumentException` naming the bad value, before touching anything, so the layout manager and decoration never disagree after a failed call. Setting the count the list already has returns early, so repeated calls cost no relayout or decoration churn. The setter does not touch the adapter, `selectedStyle`, or the hint layout. A count can be set before styles arrive, while the progress bar shows, and it applies once `setStyles` fills the list. The view-type index used for the highlighted item is a position in the list, not a column, so it stays valid under any count.

Here is an example. Take seven styles. Today the grid always shows rows of 3, 3 and 1, with spacing computed for three columns. After `setSpanCount(2)` the same seven styles show as rows of 2, 2, 2 and 1, and the decoration is rebuilt as `GridSpacingDecoration(2, dpToPx(12), dpToPx(12), 0)`, so gaps are laid out for two columns. A call of `setSpanCount(0)` throws, and the grid keeps whatever count it had. A call of `setSpanCount(3)` on a fresh view does nothing.

Callers are unaffected. `DesignOptionsBinding` takes the view as a constructor argument, and `StyleSelectDialog` finds it by id. Neither passes a count, so both still get a three-column grid with the same spacing as before. The constructor now passes `spanCount` (3) where it passed the literal 3, so the result is identical. The class comment changes to say the grid has three columns by default and as many as `setSpanCount` asks for, since "Three-column list" would no longer always be true.

A test should build the view and check that the layout manager reports 3 columns and the list holds exactly one item decoration. After `setSpanCount(2)`, it should report 2 and still exactly one decoration. Calling `setSpanCount(2)` again should leave that decoration instance untouched. `setSpanCount(0)` and negative values should throw while leaving both the count and the decoration as they were. Finally, the test should submit styles with a selected index before and after changing the count and confirm that `getSelectedStyle()` does not change.

@@ -22,14 +22,21 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Three-column list of design styles. It shows the hint layout's progress bar until setStyles
+ * Grid of design styles, three columns by default and as many as setSpanCount asks for. It shows
+ * the hint layout's progress bar until setStyles
  * brings a list, and its retry state when that list is null or empty. A tapped style goes to
  * itemClickBlock and then becomes selectedStyle.
  */
 public final class StyleTypeLayout extends FrameLayout {
+    /** Column count the grid starts with. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
     public final StyleTypeBinding binding;
     public final HintLayout hintLayout;
     private final StyleAdapter adapter;
+    private final GridLayoutManager layoutManager;
+    /** The spacing decoration on the list; replaced whenever the column count changes. */
+    private GridSpacingDecoration spacingDecoration;
+    private int spanCount = DEFAULT_SPAN_COUNT;
     private Function1<? super StyleBean, ?> itemClickBlock;
     private StyleBean selectedStyle;
     /** The create type of the design the styles are for (CreateType.value). */
@@ -42,8 +49,10 @@
         binding = StyleTypeBinding.bind(view);
         hintLayout = binding.hintLayout;
         adapter = new StyleAdapter(new CallbackDispatcher(this, 9));
-        binding.list.setLayoutManager(new GridLayoutManager(context, 3));
-        binding.list.addItemDecoration(new GridSpacingDecoration(3, AppUtils.dpToPx(12), AppUtils.dpToPx(12), 0));
+        layoutManager = new GridLayoutManager(context, spanCount);
+        spacingDecoration = createSpacingDecoration(spanCount);
+        binding.list.setLayoutManager(layoutManager);
+        binding.list.addItemDecoration(spacingDecoration);
         binding.list.setAdapter(adapter);
         hintLayout.showLoading();
     }
@@ -60,6 +69,28 @@
         // The selection may change while the items stay equal, so every row is redrawn.
         adapter.submitList(new ArrayList<>(styles), adapter::notifyDataSetChanged);
         selectedStyle = selectedIndex >= 0 && selectedIndex < styles.size() ? styles.get(selectedIndex) : null;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Sets how many styles stand side by side in a row. The spacing between cells follows the
+     * new count; a count below 1 is rejected and leaves the grid as it was.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (spanCount == this.spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        layoutManager.setSpanCount(spanCount);
+        binding.list.removeItemDecoration(spacingDecoration);
+        spacingDecoration = createSpacingDecoration(spanCount);
+        binding.list.addItemDecoration(spacingDecoration);
     }
 
     public Function1<? super StyleBean, ?> getItemClickBlock() {
@@ -85,4 +116,8 @@
     public void setCreateType(int createType) {
         this.createType = createType;
     }
+
+    private static GridSpacingDecoration createSpacingDecoration(int spanCount) {
+        return new GridSpacingDecoration(spanCount, AppUtils.dpToPx(12), AppUtils.dpToPx(12), 0);
+    }
 }
